The block-seeking goal uses one net counter for two different limits, so the two phases bleed into each other. A mob that needs a long time to reach its block gets to stay there longer than the stay time it rolled. A mob that has sat on the block for a while and is then pushed off gets far more than the usual 1200 ticks before it gives up. After a push, the retry of the path also comes at an arbitrary moment. Time away and time on the block should be limited separately, and a displaced mob should head back at once.

Today the goal keeps a single `stayTimer`. `tick` adds one for each tick the mob is more than 1.0 (squared distance) from the spot above `targetPos`, and takes one off for each tick it is at the spot. `canContinueToUse` keeps the goal running while `stayTimer >= -maxStayTime && stayTimer <= 1200`. The same number therefore serves as a give-up timer and as a stay timer, and the time spent in one phase shifts the limit of the other.

An example with values shows the first effect. Say the roll in `start` gives `maxStayTime` = 1200 and the mob needs 1100 ticks to arrive. At arrival `stayTimer` is 1100. After n ticks on the block it is 1100 − n, and the goal only ends once that falls below −1200, which takes n = 2301. The mob stays almost twice as long as it rolled, only because the approach was slow. An approach of 1200 ticks would stretch the stay to 2401 ticks.

The second effect runs the other way. A mob that took 200 ticks to arrive and then sat for 1000 ticks has `stayTimer` at −800. If something knocks it off, it has to climb past 1200 before the goal gives up, which takes 2001 ticks of failing to get back. The comment above `canContinueToUse` promises a give-up after 1200 ticks of failing to arrive, and that only holds while the mob has never arrived. Stay credit is turned into extra wandering time.

The third effect is smaller but has the same cause. The path is reissued when `stayTimer % 40 == 0`, and after a displacement that depends on where the net count happens to stand. If the mob arrived at 50 and sat for 13 ticks, the count is 37 and the reissue comes 3 ticks after the push. If the count stood at −1005, the mob waits 5 ticks before it even tries to walk back, while the navigator may hold no path at all.

The fix is to count the two phases separately. `awayTicks` totals the ticks spent away from the block during this run, and `stayTicks` totals the ticks spent on it. `canContinueToUse` then checks `awayTicks <= 1200 && stayTicks <= maxStayTime` alongside the existing `isValidTarget` check. Both counters only ever rise, so the run is bounded: it lasts no more than 1201 ticks away plus `maxStayTime + 1` ticks on the block. In the old code the net count could keep the goal alive longer than either limit suggests.

One alternative the code suggests is to keep the net counter and reset it to zero whenever the mob arrives. That fixes the slow-approach case, but the same counter then still has to count down for the stay and up for the push. The phase mixing comes back, only in a new form. Another option is to reset the away counter on every arrival, so it counts consecutive ticks away. That makes the away limit forgiving for a mob that keeps brushing the block's edge: each touch would restart its 1200 ticks, and only the slowly growing stay total would ever end the goal. A running total away keeps the simple promise that a run spends at most 1200 ticks trying to reach the block.

For the reissue I keep the every-40-ticks cadence on `awayTicks`. During the first approach it fires on exactly the same ticks as before, because the count starts at 0 in `start` and rises by one per tick in both versions. On top of that the move is reissued at once on the first tick after the mob leaves the block. I detect that by reading `reachedTarget` before it is cleared, since it is still true from the previous tick whenever the mob was at the spot then. In the displacement example above, the mob heads back on the very first tick away (`awayTicks` 201). It retries again at 240 and every 40 after that, and gives up when `awayTicks` passes 1200, after 1001 more ticks away instead of 2001.

`start` now resets both counters where it used to reset `stayTimer`. It also clears `reachedTarget`. That flag is per-run state like the counters, and without the reset a subclass asking `isReached` before the first `tick` of a new run would get the answer left over from the previous run, perhaps for a different block. Clearing it also keeps the new "just left the block" reissue from firing on the first tick of a fresh run: `start` has only just issued the move, and a second call there would be redundant. The flag still becomes true on the first tick at the spot, so `PerchGoal`'s `!this.isReached()` check sees the same values as before once ticking has begun.

Nothing else about the goal changes. `canUse`, the search cooldown, the ring search in `findTargetPos`, the distance test, the aim point and the roll of `maxStayTime` all stay as they are. The range of `maxStayTime` described in `start` is still right, and it is now the real bound on time spent on the block. The header comment and the comment above `canContinueToUse` both describe the net counter, so I rewrite them for the two totals. The reissue comment also gains the immediate retry.

An edge case worth checking is a mob that starts the run already standing at the spot. Its first tick counts as stay time, `awayTicks` stays at 0, and the goal runs for `maxStayTime + 1` ticks, which matches the old result for this case (the net count reaching −maxStayTime − 1). A mob that never arrives ends at 1201 ticks away, also as before. The block becoming invalid still ends the goal on the next check, whatever the counters say.

A test should fix the limits in each phase with a stub mob and a fixed `maxStayTime`. Keep the mob away for 1100 ticks, then at the spot. `canContinueToUse` should turn false after exactly `maxStayTime + 1` ticks at the spot, not `1100 + maxStayTime + 1`. Put it at the spot for 1000 ticks, then away. The goal should give up once total away ticks exceed 1200, and a move should be issued on the first away tick after the push. A third case should check that `isReached` is false right after `start`, even when the previous run ended with the mob on its block.

@@ -2,8 +2,8 @@
  * Moves a mob to a nearby block that the subclass's isValidTarget accepts and keeps it there for a
  * while. canUse searches only after a random cooldown, and findTargetPos scans outward in square
  * rings. start moves the mob toward the block and rolls a stay time. tick then counts time spent
- * away from the block up and time spent at it down, and canContinueToUse compares that count with
- * both limits. Subclasses read targetPos and isReached.
+ * away from the block and time spent at it as two separate totals, and canContinueToUse checks each
+ * against its own limit. Subclasses read targetPos and isReached.
  */
 package app.render;
 
@@ -12,7 +12,10 @@
 	private final Creature mob;
 	private final double speed;
 	protected int searchCooldown;
-	private int stayTimer;
+	// Total ticks this run spent away from the block.
+	private int awayTicks;
+	// Total ticks this run spent at the block.
+	private int stayTicks;
 	private int maxStayTime;
 	protected BlockPos targetPos = BlockPos.ORIGIN;
 	private boolean reachedTarget;
@@ -39,17 +42,21 @@
 	
 	@Override
 	public boolean canContinueToUse() {
-		// stayTimer is net ticks away minus ticks on the spot. The goal ends after 1200 net ticks
-		// of failing to arrive, after maxStayTime net ticks at the block, or when the block stops
-		// being valid.
-		return stayTimer >= -maxStayTime && stayTimer <= 1200 && isValidTarget(mob.world, targetPos);
+		// Time away and time at the block are counted apart, so a slow approach does not lengthen
+		// the stay and a long stay does not lengthen the search. The goal ends after more than
+		// 1200 ticks in total away from the block, after more than maxStayTime ticks at it, or
+		// when the block stops being valid.
+		return awayTicks <= 1200 && stayTicks <= maxStayTime && isValidTarget(mob.world, targetPos);
 	}
 	
 	@Override
 	public void start() {
 		// Aims at the centre of the block's top face, where the mob stands on it.
 		mob.getNavigator().tryMoveToXYZ((double) ((float) targetPos.getX()) + 0.5, targetPos.getY() + 1, (double) ((float) targetPos.getZ()) + 0.5, speed);
-		stayTimer = 0;
+		awayTicks = 0;
+		stayTicks = 0;
+		// Nothing has been reached yet in this run, whatever the previous run ended with.
+		reachedTarget = false;
 		// The inner roll gives a bound of 1200 to 2399, so the stay time ranges from 1200 to 3598
 		// ticks.
 		maxStayTime = mob.getRandom().nextInt(mob.getRandom().nextInt(1200) + 1200) + 1200;
@@ -58,16 +65,18 @@
 	@Override
 	public void tick() {
 		if (mob.distanceSqToBlock(targetPos.up()) > 1.0) {
+			boolean wasReached = reachedTarget;
 			reachedTarget = false;
-			++stayTimer;
+			++awayTicks;
 			
-			// While still away, the move is reissued every 40 ticks in case the path was lost.
-			if (stayTimer % 40 == 0) {
+			// While still away, the move is reissued every 40 ticks in case the path was lost, and
+			// straight away if the mob has just been moved off the block.
+			if (wasReached || awayTicks % 40 == 0) {
 				mob.getNavigator().tryMoveToXYZ((double) ((float) targetPos.getX()) + 0.5, targetPos.getY() + 1, (double) ((float) targetPos.getZ()) + 0.5, speed);
 			}
 		} else {
 			reachedTarget = true;
-			--stayTimer;
+			++stayTicks;
 		}
 	}
 
